Compressing a PDF always uses one fixed strength: every embedded image is halved in each dimension and re-encoded as JPEG at quality 50. Some users need a result that still looks good, for example scanned text that must stay readable. Others only care about getting the smallest file. Neither group can adjust anything today. After tapping compress with a file selected, the user should be able to choose between a gentler, the current, and a stronger level of compression. The current strength should stay the default and should be what any existing caller of the task gets. The app should remember the last choice while the screen is open.

Today the compress button only checks that `selectedPdfUri` is set, shows the "请稍等，正在转化中" toast and starts `CompressPdfTask` with the activity as its context. Inside `doInBackground`, every decodable indirect image XObject is scaled by a local `compressionRatio` fixed at 0.5f and re-encoded with a local `quality` fixed at 50. No other path reaches these numbers. The only thing that decides how aggressive compression is comes down to two literals buried in the loop, with no way for the user or a caller to influence them.

That is a real gap for this screen's one job. A scanned contract with small print can lose legibility when halved and saved at quality 50. A photo-heavy brochure that has to fit an email attachment limit may still be too large. The current values are a reasonable middle, so I want to keep them as the default and offer one gentler and one stronger option around them.

I am going with three named levels instead of a free slider or two separate inputs for scale and quality. Scale and quality interact, and most users cannot reason about "0.6 scale at quality 65". A short list of labelled choices in Chinese, matching the existing toasts, is what this screen's audience needs. I will keep the levels in three parallel public static arrays: the labels for the chooser, `SCALE_RATIOS` with 0.75f, 0.5f and 0.35f, and `JPEG_QUALITIES` with 80, 50 and 30. `DEFAULT_COMPRESSION_LEVEL` is set to 1, the index whose values are exactly the old 0.5f and 50. Index i in one array means index i in the others, and the arrays carry comments saying so.

The chooser appears after a file is selected, at the moment the user taps compress. There is no separate persistent control on the layout. That way I do not need to change the XML layout, which I should not touch here, and the level is picked when it matters. The appcompat `AlertDialog` is available because the activity already extends `AppCompatActivity`. `setSingleChoiceItems` accepts the label array directly, since a `String[]` is a `CharSequence[]`. The dialog opens with `selectedCompressionLevel` preselected. A click on a row only updates a one-element local holder. The remembered field is written only when the user confirms with "开始压缩". "取消" therefore leaves both the file and the remembered level alone, and no task starts. The "请稍等，正在转化中" toast and the task start move into the confirm handler so they keep their current order. The empty-selection branch with "请选择一个文件" stays exactly as it is.

The task has to learn its settings. I considered reading the activity's field from inside `doInBackground`, since `CompressPdfTask` is an inner class. But that would read mutable UI state from a worker thread and could change under a running task if the user somehow opened the chooser again. Instead the task gets a second constructor taking a level index. It resolves the index once into two final fields, `scaleRatio` and `quality`. The existing `CompressPdfTask(Context)` constructor stays and delegates with `DEFAULT_COMPRESSION_LEVEL`. Anything that constructs the task the old way still gets 0.5 and 50, which is today's behaviour. An index outside the arrays falls back to the default instead of throwing from the constructor, because a wrong index is not worth crashing the screen over.

Inside the loop, `compressionRatio` now takes `scaleRatio`. The local `int quality = 50;` goes away, so the existing `scaledBitmap.compress(..., quality, outputStream)` call picks up the task's final `quality` field. I am deliberately not keeping a local with the same name, which would silently shadow the field. The `Math.max(1, ...)` floor on width and height still applies at every level. With 0.35 a 2-pixel side gives 0, and the floor lifts it to 1 before `createScaledBitmap`, as it does today for 1-pixel sides at 0.5.

The comment above the width and height calculation describes halving with a concrete example. That has to be rewritten so it describes scaling by the task's ratio. For the default level, a 1000×601 image still becomes 500×300: 601 × 0.5 = 300.5, truncated to 300. At the gentle level the same image becomes 750×450: 601 × 0.75 = 450.75, truncated, and 1000 × 0.75 is exactly 750. I will use those two values in the comment because they are exact in float arithmetic. I avoid a 0.35 example, where float rounding of 0.35f makes a hand-computed number easy to get wrong.

The class header describes the compress button as simply passing the URI to the task. That stops being true, so it needs to say the button first asks for a level and that the task works with that level's scale and JPEG quality. The comment near the old task start about passing the activity as context moves with the call into the dialog handler. It still applies there.

Two imports are needed: `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog` for the builder. Both come from libraries the file already depends on.

Some things stay the same and should stay the same. The output folder and the timestamped file name are unchanged, and so are the DCTDecode filter, the DeviceRGB colour space and 8 bits per component. The progress dialog text and the success and failure toasts are also unchanged. The stronger level only changes the numbers that go into the same code path. I am not adding the level to the file name, because something outside this screen may list that folder by the existing pattern.

There are edge cases around the dialog. If the user rotates the screen while the chooser is open, the activity is recreated and the dialog goes away. The remembered level also resets to the default, because it is a plain field and not saved state. For a choice remembered only "while the screen is open" that is acceptable, and it matches how `selectedPdfUri` already behaves. Tapping outside the dialog dismisses it like cancel, so no task starts. That is the safe outcome.

A test should cover several things. The one-argument constructor must yield `scaleRatio` 0.5 and `quality` 50. Levels 0 and 2 must yield 0.75/80 and 0.35/30. Out-of-range indices such as -1 and 3 must fall back to the default values. The three public arrays must have equal lengths, so a future level cannot be added to one and forgotten in another. On a device test, a PDF with one JPEG image of 1000×601 compressed at the gentle level should come out with /Width 750 and /Height 450. At the default level it should still come out at 500 and 300, exactly as now.

Finally, the stronger level can produce visibly blocky images, and the gentle level may sometimes give a smaller saving than users expect. Both are intended trade-offs that the labels make clear: "画质优先" versus "体积优先". I am not adding a check that keeps the original stream when re-encoding makes it larger. That would be a separate behavioural change and is not part of offering a choice of strength.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a PDF, previews it, and writes a copy in which embedded images are
  * downsampled and re-encoded as JPEG. Picking a file stores selectedPdfUri and shows it through
- * loadPdf. The compress button passes that URI to CompressPdfTask, which reads it on a worker
+ * loadPdf. The compress button first asks for a compression level, then passes that URI to
+ * CompressPdfTask together with the level's image scale and JPEG quality; the task reads it on a worker
  * thread and writes a timestamped file into Documents/ALL IN ONE PDF. On success the new file is
  * loaded into the same viewer, so the preview switches from the source to the result. On failure
  * the task returns null and a failure toast shows. Only indirect image XObjects listed directly in
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import display.EdgeToEdge;
@@ -61,6 +64,27 @@
      * Page index passed to the viewer as the page to open first.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Labels shown in the compression level chooser. Index i here matches index i of
+     * SCALE_RATIOS and JPEG_QUALITIES.
+     */
+    public static final String[] COMPRESSION_LEVEL_LABELS = {"低压缩（画质优先）", "中等压缩", "高压缩（体积优先）"};
+    /**
+     * Factor applied to each image dimension, per compression level.
+     */
+    public static final float[] SCALE_RATIOS = {0.75f, 0.5f, 0.35f};
+    /**
+     * JPEG quality (0-100) used when re-encoding images, per compression level.
+     */
+    public static final int[] JPEG_QUALITIES = {80, 50, 30};
+    /**
+     * Level used when none is chosen. It halves each image side and encodes at quality 50.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 1;
+    /**
+     * Level last confirmed in the chooser; it is preselected the next time the chooser opens.
+     */
+    public int selectedCompressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +122,8 @@
                 // selectedPdfUri is set only in onActivityResult, so compression needs a
                 // successful pick first.
                 if (selectedPdfUri != null) {
-                    // 调用 PDF 压缩任务
-                    Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
-                    // The activity is passed as the context the task uses for its progress dialog
-                    // and content resolver.
-                    new CompressPdfTask(PdfCompressActivity.this).execute(selectedPdfUri);
+                    // Compression starts only once a level is confirmed in the chooser.
+                    showCompressionLevelDialog();
                 } else {
                     Toast.makeText(PdfCompressActivity.this, "请选择一个文件", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +143,35 @@
         configurator.swipeHorizontal = false;
         configurator.scrollHandle = new DefaultScrollHandle(this);// 页码
         configurator.load();
+    }
+
+    /**
+     * Asks for a compression level, preselecting the last confirmed one, and starts
+     * CompressPdfTask with it. Cancelling keeps the file and the remembered level unchanged.
+     */
+    public final void showCompressionLevelDialog() {
+        final int[] checkedLevel = {selectedCompressionLevel};
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩级别")
+                .setSingleChoiceItems(COMPRESSION_LEVEL_LABELS, checkedLevel[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedLevel[0] = which;
+                    }
+                })
+                .setPositiveButton("开始压缩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCompressionLevel = checkedLevel[0];
+                        // 调用 PDF 压缩任务
+                        Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
+                        // The activity is passed as the context the task uses for its progress dialog
+                        // and content resolver.
+                        new CompressPdfTask(PdfCompressActivity.this, selectedCompressionLevel).execute(selectedPdfUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,8 +190,29 @@
         public Context context;
         public ProgressDialog progressDialog;
 
+        /**
+         * Factor applied to each image dimension.
+         */
+        public final float scaleRatio;
+        /**
+         * JPEG quality used for re-encoded images.
+         */
+        public final int quality;
+
         public CompressPdfTask(Context context) {
+            this(context, DEFAULT_COMPRESSION_LEVEL);
+        }
+
+        /**
+         * Uses the scale and quality of the given level. An index outside COMPRESSION_LEVEL_LABELS
+         * falls back to DEFAULT_COMPRESSION_LEVEL.
+         */
+        public CompressPdfTask(Context context, int compressionLevel) {
             this.context = context;
+            int level = compressionLevel >= 0 && compressionLevel < SCALE_RATIOS.length
+                    ? compressionLevel : DEFAULT_COMPRESSION_LEVEL;
+            this.scaleRatio = SCALE_RATIOS[level];
+            this.quality = JPEG_QUALITIES[level];
         }
 
         @Override
@@ -220,9 +291,10 @@
 
                                     if (bitmap != null) {
                                         // 压缩图片
-                                        float compressionRatio = 0.5f;
-                                        // Halves each dimension with truncation: a 1000×601 image
-                                        // becomes 500×300. The floor of 1 keeps a one-pixel side
+                                        float compressionRatio = scaleRatio;
+                                        // Scales each dimension by the task's ratio with truncation:
+                                        // at the default 0.5 a 1000×601 image becomes 500×300, at
+                                        // 0.75 it becomes 750×450. The floor of 1 keeps a small side
                                         // from becoming 0, which createScaledBitmap rejects.
                                         int width = Math.max(1, (int) (bitmap.getWidth() * compressionRatio));
                                         int height = Math.max(1, (int) (bitmap.getHeight() * compressionRatio));
@@ -231,7 +303,7 @@
 
                                         // 将压缩后的图片重新编码
                                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        int quality = 50;
+                                        // quality is the task's JPEG quality for the chosen level.
                                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                                         byte[] compressedBytes = outputStream.toByteArray();
 
